When importing a scenario dataset goes wrong on a value, the reader gives little help. A bad number surfaces as the bare driver error, with nothing of ours about the column, the row or the stored text. Worse, an optional column whose lookup fails for any reason is treated as absent, so a broken result set can quietly produce a missing label or maturity. Read errors should say which column and, where possible, which row and value are at fault. Optional reads should fall back only when the column really is absent. Successful reads must stay as they are.

The typed getters are thin calls onto the result set. getString, getInt and getNumber each pass column.toString() to the driver and let whatever SQLException comes back travel upwards untouched. What the user reads is then whatever the driver chose to say. Some drivers name the column, some name only the conversion that failed, and none are obliged to name the row. For someone importing a dataset with many rows, that is the least useful moment to be vague.

The optional getters have a sharper problem. getOptionalString, getOptionalInt and getOptionalNumber all ask hasColumn first, and hasColumn turns every SQLException from findColumn into false. An unknown name is the expected reason for that exception, but a closed result set or a lost connection raises the same type. In those cases the optional read returns null, 0 or NaN as if the dataset never had the column.

That matters because of what the values are used for. The variable import takes the label, the reference name and the maturity of a risk factor through these optional reads, so a swallowed lookup failure becomes a risk factor with a NaN maturity instead of a failed import. The next read on the result set probably fails too, but I do not want correctness to rest on that.

Take MATURITY on row 17 holding the text n/a, read through getNumber. Under the present lines rs.getDouble throws, probably, and the caller sees only the driver's text. Under the new lines the message starts with "Cannot read column MATURITY as a number (value 'n/a') in row 17", followed by a colon and the driver's own text. If the same cell holds 2.5, both versions return 2.5, and if it is null both return NaN, because the wasNull check still directly follows getDouble.

Now take getOptionalNumber for MATURITY when the result set has been closed underneath the reader. Today findColumn throws, hasColumn answers false, and the result is NaN. With the change, the failed lookup is checked against the metadata. Either the metadata lists MATURITY or it cannot be read at all, and in both cases an exception saying "Cannot look up column MATURITY" comes out instead of NaN.

The central question is how to tell absence from failure. SQL states for an unknown column differ between drivers, so matching on them would be fragile. The result set's metadata is a plain list of the columns that were selected, so a name missing from it is truly missing. I therefore keep findColumn as the first test, which leaves the driver's resolution in charge whenever it works, and consult the metadata only after it throws.

Replacing findColumn outright with a lookup table built from the metadata is the tempting alternative. I reject it because drivers differ in what they report as label and as name, and a column that resolves today could then stop resolving. With the order I choose, a successful lookup gives the answer it gives now. The metadata can only turn a lookup that already failed into either a confirmed absence or an error.

Within the metadata I compare getColumnName, without regard to case, since JDBC column lookups ignore case as well. I leave getColumnLabel out: a label can be descriptive text, and a label that happened to read like one of our column names would turn a genuine absence into an error. This relies on the datasets being selected without aliases, which I believe holds for the statements used here, and I record that in a comment.

hasColumn is public and declares no checked exception, so I cannot let it throw without breaking whoever calls it. It keeps its signature and its answers, including false when the lookup fails, and its comment now says so plainly. The optional getters move to a private check that may throw, which they can use freely because they already declare SQLException. Should a subclass override hasColumn, the optional getters would no longer go through that override. I think that is unlikely, but it deserves a quick check.

For the wrapped error I stay with SQLException, so callers that catch it today still catch it. The SQL state and vendor code are copied over and the original exception becomes the cause, which keeps everything the driver reported. The loss is the concrete subclass: code that catches a specific kind of SQLException around these getters would have to look at the cause instead. That is probably nobody, given how general the signatures are.

Gathering the extra detail must never hide the original problem. JDBC makes getRow optional for forward-only result sets, so if it throws or returns 0 the message simply omits the row. Fetching the stored text for a failed number is a second read of the same column, which some drivers refuse and a dead connection certainly will, so that failure also just drops the detail. Both happen only once a read has already failed, so a normal import pays nothing for them.

The stored text is trimmed the way getString trims it and shortened to 40 characters, so an overlong character column cannot flood the message. An empty cell is still shown as empty quotes, since a blank where a number belongs is exactly what the user needs to find. I do this only for getInt and getNumber. When getString itself fails, asking for the same string again would tell us nothing.

There is one small cost on the ordinary path. A column that really is absent now causes a walk over the metadata for each optional read, after an exception that is already being raised and caught today. The column list of a dataset is short and the metadata is usually held by the driver, so I accept that rather than carry extra state in the reader.

A test should use a stubbed result set and pin down several things. A failing getDouble yields a message with the column, value and row, and keeps the state, code and cause. The same failure with getRow and the second read also throwing still yields the column. An absent optional column gives null, 0 and NaN as before. A lookup that fails while the metadata lists the column, or while the metadata itself throws, raises an error from the optional getters, while hasColumn still answers false.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.riskhp.api.VariableTree;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,10 @@
 /**
  * Reads typed values from a ResultSet over a scenario dataset, using enum constant names as column
  * names.
+ * <p>
+ * A value that cannot be read is reported as a SQLException that names the column and, as far as
+ * the driver can tell, the row and the stored text. The driver's own exception is its cause, and
+ * its SQL state and vendor code are carried over.
  */
 public class VariableDatasetReader 
 {
@@ -87,6 +92,12 @@
     {
         this.rs = rs;
     }
+
+
+    /**
+     * Longest piece of a stored value that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_VALUE = 40;
 
 
     private ResultSet rs;
@@ -138,24 +149,31 @@
     //?!  data outside this code, including import/export, it must not be trimmed
     //?!  or modified otherwise, unless it's for specific code usage.
     public String getString(Enum<?> column) throws SQLException {
-        return StringUtils.trim(rs.getString(column.toString()));
+        try {
+            return StringUtils.trim(rs.getString(column.toString()));
+        }
+        catch (SQLException x) {
+            throw readFailure("Cannot read column " + column + " as text", x);
+        }
     }
 
 
     /**
      * returns a trimmed string value for any column that exists and is non-null;
      * return null if the column is missing or has a null value.
+     * A lookup that fails for any other reason is an error, not a missing column.
      **/
     public String getOptionalString(Enum<?> column) throws SQLException {
-        return hasColumn(column) ? getString(column) : null;
+        return isColumnPresent(column) ? getString(column) : null;
     }
 
     /**
      * Get the int value of a column.
      * If the column is absent or null, return 0.
+     * A lookup that fails for any other reason is an error, not an absent column.
      */
     public int getOptionalInt(Enum<?> column) throws SQLException {
-        return hasColumn(column) ? getInt(column) : 0;
+        return isColumnPresent(column) ? getInt(column) : 0;
     }
 
 
@@ -164,17 +182,24 @@
      * If it is null, return 0.
      */
     public int getInt(Enum<?> column) throws SQLException {
-        // JDBC returns 0 for SQL NULL here, so a null and a real 0 cannot be told apart.
-        return rs.getInt(column.toString());
+        try {
+            // JDBC returns 0 for SQL NULL here, so a null and a real 0 cannot be told apart.
+            return rs.getInt(column.toString());
+        }
+        catch (SQLException x) {
+            throw readFailure("Cannot read column " + column + " as an integer"
+                    + describeValue(column), x);
+        }
     }
 
 
     /**
      * If the column exists and is non-null, return the double value;
      * otherwise return NaN.
+     * A lookup that fails for any reason but a missing column is an error.
      **/
     public double getOptionalNumber(Enum<?> column) throws SQLException {
-        return hasColumn(column) ? getNumber(column) : Double.NaN;
+        return isColumnPresent(column) ? getNumber(column) : Double.NaN;
     }
 
     /**
@@ -182,31 +207,124 @@
      * If it is null, return Double.NaN.
      */
     public double getNumber(Enum<?> column) throws SQLException {
-        double d = rs.getDouble(column.toString());
-
-        // wasNull() must be checked right after getDouble, before any other read on the result
-        // set.
-        return rs.wasNull() ? Double.NaN : d;
+        try {
+            double d = rs.getDouble(column.toString());
+
+            // wasNull() must be checked right after getDouble, before any other read on the
+            // result set.
+            return rs.wasNull() ? Double.NaN : d;
+        }
+        catch (SQLException x) {
+            throw readFailure("Cannot read column " + column + " as a number"
+                    + describeValue(column), x);
+        }
     }
 
 
     /**
      * Test for whether the dataset reader has a certain column defined.
      * @param column
-     * @return true if the column is present
+     * @return true if the column is present; false if it is absent or cannot be looked up
      */
     public boolean hasColumn(Enum<?> column) {
         try {
-            // findColumn throws for an unknown name instead of returning a negative index, so the
-            // catch is what yields false.
+            return isColumnPresent(column);
+        }
+        catch (SQLException x) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Like hasColumn, but a lookup that fails although the column may well be there is thrown
+     * instead of being taken for an absent column.
+     */
+    private boolean isColumnPresent(Enum<?> column) throws SQLException {
+        try {
             return rs.findColumn(column.toString()) >= 0;
         }
         catch (SQLException x) {
+            // findColumn throws for an unknown name instead of returning a negative index, but it
+            // throws the same type when the result set is unusable.
+            if (isKnownAbsent(column)) {
+                return false;
+            }
+            throw readFailure("Cannot look up column " + column, x);
+        }
+    }
+
+
+    /**
+     * Checks the column list of the result set itself.
+     * @return true only if that list could be read and does not contain the column
+     */
+    private boolean isKnownAbsent(Enum<?> column) {
+        try {
+            // The datasets are selected without aliases, so the column name is what counts; the
+            // column label may be descriptive text.
+            ResultSetMetaData meta = rs.getMetaData();
+            int count = meta.getColumnCount();
+            for (int i = 1; i <= count; i++) {
+                if (column.toString().equalsIgnoreCase(meta.getColumnName(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (SQLException x) {
             return false;
         }
     }
 
 
+    /**
+     * Builds the exception for a failed read, adding the current row to the problem.
+     */
+    private SQLException readFailure(String problem, SQLException cause) {
+        StringBuilder sb = new StringBuilder(problem);
+
+        sb.append(describeRow());
+        if (cause.getMessage() != null) {
+            sb.append(": ").append(cause.getMessage());
+        }
+
+        return new SQLException(sb.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+
+    /**
+     * Names the current row for an error message; empty if the driver cannot tell.
+     */
+    private String describeRow() {
+        try {
+            // getRow is optional for forward-only result sets, and 0 means no current row.
+            int row = rs.getRow();
+            return row > 0 ? " in row " + row : "";
+        }
+        catch (SQLException x) {
+            return "";
+        }
+    }
+
+
+    /**
+     * Quotes the stored text of a column for an error message; empty if it is null or cannot be
+     * read either.
+     */
+    private String describeValue(Enum<?> column) {
+        try {
+            String value = StringUtils.trim(rs.getString(column.toString()));
+            return value == null
+                    ? ""
+                    : " (value '" + StringUtils.abbreviate(value, MAX_QUOTED_VALUE) + "')";
+        }
+        catch (SQLException x) {
+            return "";
+        }
+    }
+
+
 
 
 }
